getSelectedTopoObjs is declared to return a List, but it only works when the topology message module replies with one particular list class. If the reply is any other collection, such as an ArrayList, the caller gets a ClassCastException and loses a selection that was delivered correctly.

Any collection the module sends back should reach the caller as a LinkedList with the same objects in the same order. LinkedList replies and missing replies should behave as they do today. A reply that is no collection should still raise ClassCastException, with a message giving the reply's class and the requested topology type.

getSelectedTopoObjs sends a message to the topology message module and casts whatever comes back straight to LinkedList. The signature promises only List, and the comment above the cast admits that a reply of any other type raises ClassCastException on that line. So the method is stricter about the concrete class of the reply than its own contract is, and the caller pays for that strictness.

The cause is that one cast does two jobs. It checks that the module sent back something list-like, which is sensible, and it also insists on one implementation class, which is an accident of how the module happens to build its answer. The module sits behind a message interface, so probably nothing at compile time ties it to LinkedList. If it ever answers with an ArrayList or a wrapper from Collections, the selection is complete and correct and yet never arrives.

The simplest repair would be to cast to List instead. I do not want that, because the Javadoc says in so many words that the result is a LinkedList object. A caller that takes the documentation at its word may cast the result to LinkedList, and a looser cast here would only move the same ClassCastException into that caller. Keeping the documented class while accepting more kinds of reply serves both readings of the contract.

So the reply is first held as a plain Object and then passed to a small private method, toSelectedObjList, which decides what to do with it. A LinkedList goes back untouched, as the same instance. I could copy in every case and have one branch fewer, but that would give callers a different object from the one they get today, and nothing about this problem calls for it.

Any other Collection is copied into a new LinkedList through the standard constructor, which takes the elements in the order of the source's iterator. I test for Collection and not for List because the copy needs nothing that only a List has. A LinkedHashSet of selected objects is as usable as an ArrayList. For a collection without a defined order, the result simply follows whatever order its iterator gives.

A missing reply needs a deliberate decision. Casting null succeeds in Java, so today the method returns null when the module gives nothing back. Turning that into an empty list looks friendlier, but it would blur the difference between no answer and an empty selection, and callers probably test for null already. I leave it as null and say so in the Javadoc, since the present text does not mention it.

A reply that is not a collection at all is still a real mismatch between the two sides, and hiding it would be wrong. ClassCastException stays the type, so any handler written for it keeps working. What changes is the text: the message now carries the class name of the reply and the topology type that was asked for, worded in the style of the type error this method already throws. I considered accepting arrays too, but nothing in this method suggests that the module answers with one, so an array stays an error.

Take an ArrayList holding two objects, a and b, as the reply to a request with type 1. Under the present lines the cast fails and the caller sees ClassCastException, with neither object delivered. Under the new lines the reply is not null and not a LinkedList, but it is a Collection, so the caller receives a new LinkedList containing a and then b. An empty ArrayList fails in the same way today and becomes an empty LinkedList, which is the natural form of nothing being selected.

Now take a String "busy" as the reply to the same request. Both versions raise ClassCastException. The present one leaves the wording to the runtime, which can name the classes but knows nothing of the request. The new one reads "Topo reply type error : java.lang.String , topo type : 1", which tells whoever investigates which selection was being asked for as well as what came back.

The copy does have one consequence worth stating. When a non-LinkedList reply is converted, the list the caller holds is separate from the collection the module sent, so adding or removing entries does not reach the module's own object. The elements themselves are shared, not cloned. Nobody can depend on the opposite today, because that path never returns normally.

Beyond the method itself, the comments have to follow. The file header says that the list which comes back is returned, which is no longer the whole story once a copy is possible, and the comment on the cast would be plainly false. The Javadoc gains the conversion, the null case and the two exceptions. Collection needs an import. The public signature stays, and so does the sending of the message. Other users of the class are not affected; initCreatePanel, for instance, is given the result of getCurrentViewID, which has no part in this.

A test should pin down the conversion more than the sending. With the adapter replaced by a stub, a LinkedList reply should come back as the same instance, an ArrayList reply should come back as a LinkedList with equal content and order, and a null reply should come back as null. One more case should send a non-collection and check both that ClassCastException is raised and that the message names the class and the type. How easily the adapter can be stubbed still has to be checked, since it is reached through getInstance(); if that proves awkward, the private method depends only on its two arguments and can be exercised through reflection.

@@ -2,7 +2,9 @@
  * Static helpers for topology work: selection changes, the current view, selection listeners and
  * submap lookup are handed straight to InmTopoUtil, while reading the current selection goes
  * through a module message. getSelectedTopoObjs turns a TOPO_OBJECT_TYPE code into a message ID
- * and sends it synchronously to the topology message module, returning the list that comes back.
+ * and sends it synchronously to the topology message module. The selection is always returned as a
+ * LinkedList: a reply of that class is passed on as it is, and any other collection is copied into
+ * a new one.
  * The remaining methods match numeric network element type codes against the constants declared
  * here. No state is kept, and the private constructor stops instantiation.
  */
@@ -17,6 +19,7 @@
 import com.swimap.iview.framework.modulemanagement.BaseModule;
 import com.swimap.iview.framework.modulemanagement.InternalLocalMsg;
 
+import java.util.Collection;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -86,6 +89,10 @@
      * @param module 当前调用的模块类
      * @param type 拓扑对象类型
      * @return Object LinkedList对象，包含选中的拓扑对象概要<br>
+     *         A reply that is another kind of collection is copied into a new LinkedList in its
+     *         own order. The result is null when the topology message module gives no reply.
+     * @throws IllegalArgumentException if type is not one of the TOPO_OBJECT_TYPE codes
+     * @throws ClassCastException if the reply is not a collection
      */
     public static List getSelectedTopoObjs(BaseModule module, int type) throws IllegalArgumentException
     {
@@ -119,11 +126,13 @@
                 + module
                 + " destModuleId is : " + "com.swimap.adapter.message.tm");
         
-        // The cast requires the reply to be a LinkedList or null; a reply of any other type raises
-        // ClassCastException on this line.
-        return (LinkedList) UMFrameAppAdapter.getInstance().sendEvent(module,
+        // The reply is held as a plain Object, because the module may answer with a collection
+        // other than LinkedList. toSelectedObjList settles which replies are usable.
+        Object reply = UMFrameAppAdapter.getInstance().sendEvent(module,
                 "com.swimap.adapter.message.tm",
                 msg);
+        
+        return toSelectedObjList(reply, type);
     }
     
     /**
@@ -208,6 +217,41 @@
     }
     
     /**
+     * Turns the reply to a selection request into the LinkedList that getSelectedTopoObjs
+     * documents.
+     * 
+     * @param reply the reply of the topology message module, may be null
+     * @param type the requested topology object type, used only in the error text
+     * @return LinkedList the selected objects, or null if there was no reply
+     * @throws ClassCastException if the reply is not a collection
+     */
+    private static LinkedList toSelectedObjList(Object reply, int type)
+    {
+        // No reply stays null, so that callers can still tell it from an empty selection.
+        if (reply == null)
+        {
+            return null;
+        }
+        
+        // A LinkedList is handed on as the same instance, without a copy.
+        if (reply instanceof LinkedList)
+        {
+            return (LinkedList) reply;
+        }
+        
+        // Any other collection is copied in the order of its iterator. For example, an ArrayList
+        // with a and b gives a new LinkedList with a and b.
+        if (reply instanceof Collection)
+        {
+            return new LinkedList((Collection) reply);
+        }
+        
+        // Anything else, an array included, is not a selection that can be read.
+        throw new ClassCastException("Topo reply type error : " + reply.getClass().getName()
+                + " , topo type : " + type);
+    }
+    
+    /**
      * 拓扑对象类型
      */
     public static class TOPO_OBJECT_TYPE
